The plant list adapter used by the plant selection screens cannot narrow its own rows. Each screen keeps a second list, fills it with matching entries itself and builds a new adapter every time the search text changes. The adapter even keeps an unfiltered-data field that nothing ever uses. The adapter should support the standard Android filtering contract: showing only the entries whose name contains the typed text, ignoring case and surrounding spaces, and showing the caller's whole list again when the text is cleared. Existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter around a list the caller hands in. getCount and getView read straight from datas, which is the caller's own list object. The mUnfilteredData field is an ArrayList that nothing assigns or reads. The adapter's name suggests it was meant to filter. The two selection activities probably do the narrowing themselves instead. They keep a plantDatas list and a filterDatas list and construct a fresh adapter around whichever one should be shown. That duplicates matching logic in both screens, throws away row recycling state, and leaves the adapter unable to work with anything that expects a Filterable, such as a search box bound to it.

The platform already has a contract for this. An adapter implements Filterable and returns a Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. That is what the callers' screens can hook a text watcher or search view to. So I make the class implement Filterable and add a private Filter subclass, created lazily by getFilter and reused afterwards, as ArrayAdapter does. The callers do not change. The constructor keeps its signature, and until someone calls getFilter().filter(...) the adapter behaves exactly as now.

mUnfilteredData becomes the anchor. I retype it from ArrayList to List, because it now simply holds the caller's list reference, assigned in the constructor next to datas. Nothing outside the class can see it, since it is private, so the type change is safe. The comment on datas currently promises that the shown list is the caller's list and that the count follows its contents. That is only true while no filter is applied, so I rewrite it. Without a filter, datas is the caller's list itself. With a filter, it is a separate list holding the matches.

I considered snapshotting the caller's list into mUnfilteredData once, the way ArrayAdapter copies into mOriginalValues. That would break the current promise that the adapter follows the caller's live list. A caller that adds entries after construction would then filter against stale data. Instead, filtering always starts from the caller's current list. With an empty constraint, publishResults points datas back at that very list, so the live-following behaviour returns as soon as the filter is cleared.

For a non-empty constraint, performFiltering copies the caller's list into a local ArrayList before iterating. It runs off the main thread, and walking a list that the UI thread might be changing is riskier than taking a quick copy. It is not a full guarantee, since the caller mutates its list without any lock I could share. Callers should keep changing their list on the main thread and call notifyDataSetChanged, which they probably already do.

Matching trims the constraint and lowercases both sides with the default locale. An entry is kept when its name contains the key. Entries that are null or have a null name are skipped rather than crashing the worker thread. A null constraint, or one that is blank after trimming, counts as "no filter" and yields the caller's full list with its current size as the count.

publishResults assigns datas from the results. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split ArrayAdapter uses. The unchecked cast of results.values is confined there and annotated.

getView needs no change. It already resets background, gravity and text colour on every bind and reads datas.get(position), so recycled rows stay correct when the row set shrinks or grows. getItemId keeps returning the position. Its comment, that ids are not tied to particular entries, stays true and is even more relevant now that positions move under a filter.

An example: the caller's list has names "Rice", "rapeseed" and "Wheat". Today the adapter always reports a count of 3 and there is no way to narrow it without a new adapter. With the new lines, filtering with "ra" gives the key "ra". "rice" does not contain it, "rapeseed" does and "wheat" does not, so after publishing the count is 1 and position 0 is the rapeseed bean. Filtering with "  WHE " trims and lowercases to "whe" and leaves only Wheat. Filtering with "" or null shows all three again, backed by the caller's list object, so a fourth entry the caller adds later shows up after its notify.

Tests should pin down the following. Before any filtering, getCount equals the caller's list size. Matching ignores case and outer whitespace. A null name never matches and never throws. A query with no matches gives count 0. Clearing the filter restores the caller's list itself rather than a copy, so later additions to it are reflected. Filtering after the caller has added entries includes those entries.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all platform or standard library.

@@ -12,29 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.FangZhiDuiXiangBean;
 
-public class FiterPlantAdapter extends BaseAdapter {
+public class FiterPlantAdapter extends BaseAdapter implements Filterable {
 
-    private ArrayList<FangZhiDuiXiangBean> mUnfilteredData;
     /**
-     * The list that is shown. The adapter keeps the caller's list, so the count and rows follow
-     * its current contents.
+     * The caller's list. Filtering always starts from its current contents, and clearing the
+     * filter shows this list again.
+     */
+    private List<FangZhiDuiXiangBean> mUnfilteredData;
+    /**
+     * The list that is shown. Without a filter this is the caller's list itself, so the count and
+     * rows follow its current contents; while a filter is applied it is a separate list holding
+     * the matching entries.
      */
     private List<FangZhiDuiXiangBean> datas;
     private LayoutInflater inflater;
     private Context context;
+    private PlantFilter mFilter;
 
     public FiterPlantAdapter(Context context,List<FangZhiDuiXiangBean> datas) {
 
         this.datas = datas;
+        this.mUnfilteredData = datas;
         this.context=context;
         inflater= LayoutInflater.from(context);
 
@@ -91,6 +101,59 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlantFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows the caller's whole list again.
+     */
+    private class PlantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = mUnfilteredData;
+                results.count = mUnfilteredData.size();
+                return results;
+            }
+
+            ArrayList<FangZhiDuiXiangBean> source = new ArrayList<FangZhiDuiXiangBean>(mUnfilteredData);
+            ArrayList<FangZhiDuiXiangBean> matched = new ArrayList<FangZhiDuiXiangBean>();
+            for (FangZhiDuiXiangBean bean : source) {
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                String name = bean.getName().toLowerCase(Locale.getDefault());
+                if (name.contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<FangZhiDuiXiangBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class PhoneViewHolder{
         public TextView name;
         public LinearLayout linear_plant;
